The Spatializer wrapper can register a state listener but can never take it back off. Once registered, the listener stays attached to the Spatializer for as long as the platform keeps it, and a later registration with another target or looper is silently ignored. The wrapper also has no way to say whether spatialization would actually be applied right now: it only knows whether the device supports it at all and whether a single format qualifies. Callers need to detach the listener cleanly, move it to a new target, and get a format check that accounts for the user's setting and the current output.

In Spatializer mode the object holds the Spatializer in owner and sets loaded once in the constructor from getImmersiveAudioLevel() being non-zero. registerListener creates a YI for the given dJ target and stores it in result. It also creates a Handler on the given looper, stores that in handler, and passes both to addOnSpatializerStateChangedListener, wrapping the handler in an x3_2. It only does this when result and handler are both null. Nothing in the class ever sets them back to null or calls removeOnSpatializerStateChangedListener. So the first registration is permanent.

That causes two problems. First, the Spatializer keeps a reference to the YI, and through it probably to the dJ target, until the process ends. Second, the guard turns any later call into a silent no-op. Suppose a caller runs registerListener(A, L1) and then registerListener(B, L2). After both calls result still holds the YI built for A, handler still holds the Handler on L1, and B never hears about a state change. The comment on registerListener says this openly ("the first target and looper stay in use"), but no way out is offered.

The second gap is in the state questions. canSpatialize maps the channel count through xr.o and builds a PCM 16-bit AudioFormat with that mask and, when known, the sample rate. It then asks canBeSpatialized. That answers whether this format with these attributes could be spatialized. It does not say whether the user has spatialization switched on or whether the current output route supports it. Those are the Spatializer's isEnabled and isAvailable, and both change at runtime. loaded only captures device capability at construction time.

Take a six-channel format while the user has spatialization turned off. canSpatialize returns whatever canBeSpatialized says for that format, possibly true, and the caller has no method on this wrapper that would tell it otherwise. That is exactly the state change the registered listener exists to report, yet the wrapper gives no way to read the current state.

For the listener lifecycle I want a release operation that undoes registerListener. It reads the YI from result and the Handler from handler. It removes the listener from the Spatializer only when one exists, because removeOnSpatializerStateChangedListener rejects a listener that was never added. Then it nulls both fields. With both fields null, the guard in registerListener passes again, so re-registration works with no change to registerListener's body. Only its comment needs mending, since "the first target and looper stay in use" is no longer the whole story.

Release also calls removeCallbacksAndMessages(null) on the old Handler. The x3_2 wrapper around that handler is probably an executor that posts callbacks to it. If so, a state change delivered just before removal could still sit in the looper's queue and reach the old target afterwards. Clearing that handler's queue closes the window. It touches only the Handler this wrapper created, so nothing else posted to the same looper is affected.

I considered changing registerListener itself so that a second call replaces the first. It is the obvious edit, but it silently changes what existing callers get. Today a repeated call is harmless. With the change, an accidental second call from another code path would steal delivery from the first target. I prefer to keep registerListener's at-most-once behaviour and add a separate replace operation that releases and then registers. That way moving the listener is always an explicit choice. A small query for whether a listener is registered lets callers decide between the two without touching the fields.

For the state questions I add a usability check: loaded, and isEnabled(), and isAvailable(). I also add a variant of the format check that returns true only when that check and canSpatialize both pass. canSpatialize itself stays exactly as it is, because its current answer is a legitimate question on its own, and callers that rely on it must keep getting it. I only add a comment before its final return saying it covers the format alone, and pointing to the combined check.

The usability check reads isEnabled and isAvailable on every call instead of caching them. Caching would need the listener to keep the cache fresh. But the listener may never be registered, and after release it certainly is not, so a cache could go stale without anyone noticing. loaded stays as the constructor computed it, since the immersive level is a device property. I note this in the constructor's comment, so nobody later folds enabled or available into loaded.

Here is the earlier pair of calls with the new operations. registerListener(A, L1) followed by the replace operation with (B, L2) first removes A's YI from the Spatializer and clears the L1 Handler's queue. It then nulls result and handler, and registerListener builds a fresh YI for B and a Handler on L2. Calling the release operation twice in a row is safe. The second call finds both fields null, skips the removal and the queue clearing, and simply writes null again.

For the format check, take a device whose immersive level is non-zero, so loaded is true, and where isEnabled() is false. A six-channel 48000 Hz format then gives canSpatialize's existing answer from canBeSpatialized, unchanged. The combined check returns false without calling canBeSpatialized, because the && short-circuits. On a device whose immersive level is 0, loaded is false. The usability check is false there regardless of the user setting, and so is the combined check. A 16-channel E-AC-3 JOC stream is still counted as 12 channels inside canSpatialize, so the combined check inherits that mapping.

The class comment at the top describes the Spatializer mode as registering "one state listener". I rewrite that sentence to say the wrapper keeps at most one listener at a time, can release and re-register it, and can report whether spatialization is usable now. The other modes' descriptions stay word for word. The new methods follow the file's existing pattern: they cast owner, handler and result to the Spatializer-mode types. As the class comment warns, calling them on an object built by another constructor can fail the casts, just as registerListener already can.

Tests should pin down several things. After registration and release, the Spatializer has had removeOnSpatializerStateChangedListener called with the same YI that was added, and a second release makes no removal call. After release, registerListener with a new target registers again, while without release a second registerListener still changes nothing. The replace operation registers the new target after removing the old one. The usability check must follow isEnabled and isAvailable across calls, with no caching. The combined check must be false whenever either of them is false, even for a format canBeSpatialized accepts. Finally, canSpatialize's results for existing inputs must not change.

@@ -1,7 +1,8 @@
 /*
  * The meaning of owner, handler, result and loaded depends on which constructor was used. As a
- * Spatializer wrapper it tests whether a format can be spatialized and registers one state
- * listener. As a preference accessor it reads and writes one string key and caches the value. As
+ * Spatializer wrapper it tests whether a format can be spatialized, tells whether it can be used
+ * right now, and keeps at most one state listener, which can be released and registered again.
+ * As a preference accessor it reads and writes one string key and caches the value. As
  * an aJ implementation it builds one TI entry per track of a group. Built by create, it chains a
  * report onto a background Task. Each method casts the fields to its own types, so callers must
  * use only the methods that match the constructor.
@@ -69,6 +70,8 @@
         this.owner = spatializer;
         // A non-zero immersive audio level means the device supports spatialization at some level.
         this.loaded = spatializer.getImmersiveAudioLevel() != 0;
+        // This is read once; whether the user has spatialization enabled and whether the current
+        // output can use it change over time, so isSpatializationUsable reads them on each call.
     }
 
     public SpatialAudioHelper(prefs.PreferenceStore store, String key) {
@@ -168,14 +171,48 @@
     }
 
     public void registerListener(dJ target, Looper looper) {
-        // Registers at most once: while a listener and handler exist, later calls change nothing,
-        // so the first target and looper stay in use.
+        // Registers at most once per listener: while a listener and handler exist, later calls
+        // change nothing, so the current target and looper stay in use until releaseListener.
         if (((YI) result) == null && ((Handler) handler) == null) {
             result = new YI(target);
             Handler handler2 = new Handler(looper);
             handler = handler2;
             ((Spatializer) owner).addOnSpatializerStateChangedListener(new x3_2(handler2, 2), (YI) result);
         }
+    }
+
+    /**
+     * Removes the listener added by registerListener and drops anything still queued on its
+     * handler, so the target receives no further state changes. Does nothing when no listener is
+     * registered. Afterwards registerListener may be called again with a new target and looper.
+     */
+    public void releaseListener() {
+        YI listener = (YI) result;
+        Handler listenerHandler = (Handler) handler;
+        // Only a listener this wrapper added is removed; the Spatializer rejects unknown ones.
+        if (listener != null) {
+            ((Spatializer) owner).removeOnSpatializerStateChangedListener(listener);
+        }
+        // Callbacks posted before removal would still reach the old target, so they are cleared
+        // as well. Only this wrapper's handler is touched, not others on the same looper.
+        if (listenerHandler != null) {
+            listenerHandler.removeCallbacksAndMessages(null);
+        }
+        result = null;
+        handler = null;
+    }
+
+    public boolean isListenerRegistered() {
+        return ((YI) result) != null;
+    }
+
+    /**
+     * Moves state change delivery to another target and looper: any current listener is released
+     * first, so unlike registerListener this always takes effect.
+     */
+    public void replaceListener(dJ target, Looper looper) {
+        releaseListener();
+        registerListener(target, looper);
     }
 
     public void reportError(int code, long value, Exception exc) {
@@ -204,7 +241,28 @@
         if (sampleRate != -1) {
             channelMask.setSampleRate(sampleRate);
         }
+        // This answers for the format alone; canSpatializeNow also requires spatialization to be
+        // enabled and available.
         return ((Spatializer) owner).canBeSpatialized((android.media.AudioAttributes) audioAttributes.a().c, channelMask.build());
+    }
+
+    /**
+     * True only when the device supports spatialization at some level, the user has it enabled and
+     * the current output route can use it. The last two can change at any time, which the
+     * registered listener reports, so they are read on every call rather than cached.
+     */
+    public boolean isSpatializationUsable() {
+        Spatializer spatializer = (Spatializer) owner;
+        return loaded && spatializer.isEnabled() && spatializer.isAvailable();
+    }
+
+    /**
+     * Combines isSpatializationUsable with canSpatialize, so a format is only reported as
+     * spatializable when spatialization would actually be applied now. The format is not checked
+     * at all when spatialization is unusable.
+     */
+    public boolean canSpatializeNow(y0 format, VD audioAttributes) {
+        return isSpatializationUsable() && canSpatialize(format, audioAttributes);
     }
 
     public Task sendReport(int code, long value, Exception exc, String str, String str2) {
